When a player already has a Facebook session, logging in again only refreshes the cached token and never opens the login screen. A game that starts asking for another permission therefore never gets it from returning players until they log out.

We want an additional-info setting, `facebook_request_missing_permissions`, off by default. When it is on, login should ask for requested permissions the refreshed token lacks, leaving out those the player has declined. Cancelling that extra question must still complete the login with the existing session. A failure there is still reported as a login error.

The gap sits between two steps of the login path. `login` reads the permission list afresh from `mergedInfo` each time and hands it to `startLogin`, so a game can ask for something new from one login to the next. But `startLogin` only uses that list when it opens the login UI. If `AccessToken.getCurrentAccessToken()` is not null, it refreshes the token, and `OnTokenRefreshed` goes straight to `notifyLoginSuccess(accessToken)` without comparing anything.

Take a player whose cached token grants `public_profile` and `email`, and a game that now asks for `public_profile`, `email` and `user_friends`. Today the refresh succeeds, `notifyLoginSuccess` runs, and the game is told the login went well. `user_friends` is never put to the player, and nothing tells the game so. The same list works for a player with no cached token, so the outcome depends on session history rather than on what was asked.

The right moment to compare is after the refresh, not before it. The cached token may carry an old view of what is granted, while the refreshed one is the freshest the SDK offers, since the player can change permissions from their account settings in the meantime. Checking in `OnTokenRefreshed` also leaves the failure path alone: a failed refresh already falls back to interactive login with the same permissions.

I considered skipping the refresh whenever the list looks different from the token and going directly to the login UI. That is shorter, but it decides on possibly outdated data and would show a screen to players who have already granted everything. Refreshing first costs nothing new, because that request happens today anyway.

The behaviour has to be opt-in. Some permissions may never turn up as either granted or declined, for instance because the app is not approved for them, and a game with such a list would begin to show a screen on every login. So `login` reads `facebook_request_missing_permissions` from the same `mergedInfo` the permissions come from, and passes the result to `startLogin`. When the key is absent, `requestMissing` is false, the missing list is empty, and `OnTokenRefreshed` calls `notifyLoginSuccess(accessToken)` exactly as now.

The setting may be written as a real boolean or as text, depending on who fills in the configuration, so `isOptionEnabled` accepts `true` as well as "true" in any letter case. Everything else, including null, a number or "yes", reads as off. I prefer a `when` over casts wrapped in try blocks, because no input can make it throw and the off case is spelled out.

The comparison itself goes into `findMissingPermissions`, which takes plain collections instead of an `AccessToken`. For the player above, with the setting on, it gets the three requested names, the two granted ones and an empty declined set, and returns just `user_friends`. The login UI then opens for that one name. Asking only for the missing names keeps the question short, and the player is not walked through things they have already agreed to.

Declined permissions need separate care. If the same player has already said no to `user_friends`, it is in the token's declined set, so the function returns an empty list and the login stays silent. Without that rule a single refusal would bring the screen back at every login. A game that wants to plead its case again can do so with its own flow; that is a different wish from picking up a newly added permission.

Cancelling is the case that could make things worse. `onLoginCanceled` currently completes the pending callback with a null `Intent`, which is right when the player had no session. In the new situation the player does have one, and without the setting would have been logged in silently. Turning that into a cancelled login because they backed out of an extra question would punish them for nothing. So `isAskingMissingPermissions` records why the UI is open, and a cancel in that state calls `notifyLoginSuccess` with the current token.

I read the current token at the moment of the cancel rather than keeping the refreshed one in a field. The SDK probably also reports a cancel when the player finishes the screen but grants none of the extra permissions, and in that case it may already have swapped in a newer token that lists the refusal. Reading it late picks that up. It also handles a logout that happens while the screen is open: there should be no current token then, and the code drops through to the ordinary cancel result.

Errors are a different matter, and I leave them as errors. The refresh has only just succeeded, so a failure at this point is less likely to be a plain connection problem, and it may mean that the player signed in on that screen as somebody else. Completing quietly with the old session would hide that from the game. The comment on `requestMissingPermissions` says so, since the difference between cancel and error is otherwise easy to mistake for an oversight.

The flag must not leak from one login into the next. `login` resets it before calling `startLogin`, and the cancel path resets it before using the token. If the screen ends in success or in an error the flag may stay true for a while, but the next login clears it before any UI opens. One consequence I accept is that a player who cancels each time is asked again at the next login, because a cancel, unlike a refusal, leaves nothing in the declined set.

Null handling in `OnTokenRefreshed` stays as tolerant as it is. The callback parameter is nullable, and there is nothing to compare when it is null, so that case takes the empty list and goes on to `notifyLoginSuccess` as before. An empty request list also yields nothing missing, so a game that asks for no permissions never sees the extra screen. The provider is created through its no-argument constructor, and that remains valid, because all new state has a default.

Tests can pin the rules without the SDK: `findMissingPermissions` with everything granted, with one name missing, with that name declined, and with an empty request, checking that the requested order is kept. `isOptionEnabled` deserves cases for `true`, "TRUE", "false", a number, null and an absent key. With the login manager stubbed, I would check that the setting off never opens the UI after a good refresh, that a cancel during the extra question completes with a credential, and that an ordinary cancel still delivers the null `Intent`.

@@ -3,7 +3,9 @@
  * and client token from the console configuration or the manifest meta-data, sets up the Facebook
  * SDK and login behavior, and registers one login callback on a new CallbackManager. `login`
  * stores the caller's callback and then either refreshes an existing token or opens Facebook's
- * login UI. The activity result must be passed to `onActivityResult`, which hands it to the
+ * login UI. With `facebook_request_missing_permissions` turned on, a refreshed token that lacks a
+ * requested permission opens that UI too. The activity result must be passed to
+ * `onActivityResult`, which hands it to the
  * CallbackManager and so to the registered success, cancel or error handlers. A success runs a
  * Graph "me" request before the pending callback receives the credential and profile. `initialize`
  * must run before `login`, because `mProviderName` and the callback registration are set up there.
@@ -61,6 +63,12 @@
      */
     private var loginCallback: AuthProvider.LoginCallback? = null
     /**
+     * True once the login UI was opened only to ask for permissions that the current token lacks.
+     * The player already has a session then, so a cancel must not end the login. Every `login`
+     * resets it.
+     */
+    private var isAskingMissingPermissions = false
+    /**
      * Filled when the profile request succeeds and cleared by `logout` and `withdraw`.
      */
     private var credential: ProviderCredentials? = null
@@ -318,6 +326,19 @@
     private fun onLoginCanceled() {
         Logger.d(TAG, "Facebook login canceled.")
 
+        // Only the extra permissions were turned down here, so the login completes with the session
+        // the player already has. Without a current token, for example after a logout in the
+        // meantime, the cancel is reported as usual.
+        if (isAskingMissingPermissions) {
+            isAskingMissingPermissions = false
+            val currentToken = AccessToken.getCurrentAccessToken()
+            if (currentToken != null) {
+                Logger.d(TAG, "Continue with the current session.")
+                notifyLoginSuccess(currentToken)
+                return
+            }
+        }
+
         loginCallback?.let { callback ->
             callback.onComplete(null as Intent?)
             loginCallback = null
@@ -333,10 +354,12 @@
         val mergedInfo = authProviderConfiguration.getMergedInfoPreferAdditional()
         val loginPermissions = parsePermissions(mergedInfo)
         permissions = loginPermissions
+        val requestMissing = isOptionEnabled(mergedInfo, "facebook_request_missing_permissions")
         // The callback is stored before login starts, because the results arrive asynchronously
         // and look it up through this field.
         loginCallback = callback
-        startLogin(activity, loginPermissions)
+        isAskingMissingPermissions = false
+        startLogin(activity, loginPermissions, requestMissing)
     }
 
     /**
@@ -365,14 +388,62 @@
         return result
     }
 
-    private fun startLogin(activity: Activity, permissions: List<String>) {
-        // A cached token is refreshed first, and a successful refresh skips the login UI. A failed
+    /**
+     * An option is on when its value is the Boolean true or the String "true" in any letter case.
+     * An absent key, null and every other value mean off.
+     */
+    fun isOptionEnabled(additionalInfo: Map<String, Any?>?, key: String): Boolean {
+        val value = additionalInfo?.get(key)
+        return when (value) {
+            is Boolean -> value
+            is String -> value.equals("true", true)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the requested permissions that are neither granted nor declined, in the requested
+     * order. For example, requested ["email", "user_friends"] with granted ["email"] gives
+     * ["user_friends"], and gives an empty list once the player has declined "user_friends".
+     */
+    fun findMissingPermissions(
+        requested: List<String>,
+        granted: Collection<String?>,
+        declined: Collection<String?>): List<String> {
+        return requested.filter { permission ->
+            !granted.contains(permission) && !declined.contains(permission)
+        }
+    }
+
+    /**
+     * Opens the login UI for the missing permissions only. A cancel there falls back to the current
+     * session, while an error is still reported as a login error, because it can mean that the
+     * player signed in with a different account.
+     */
+    private fun requestMissingPermissions(activity: Activity, missingPermissions: List<String>) {
+        Logger.d(TAG, "Request missing permissions: $missingPermissions")
+        isAskingMissingPermissions = true
+        LoginManager.getInstance().logInWithReadPermissions(activity, missingPermissions)
+    }
+
+    private fun startLogin(activity: Activity, permissions: List<String>, requestMissing: Boolean) {
+        // A cached token is refreshed first, and a successful refresh skips the login UI unless
+        // `requestMissing` is set and the refreshed token lacks a requested permission. A failed
         // refresh falls back to interactive login with the same permissions.
         if (AccessToken.getCurrentAccessToken() != null) {
             AccessToken.refreshCurrentAccessTokenAsync(object : AccessToken.AccessTokenRefreshCallback {
                 override fun OnTokenRefreshed(accessToken: AccessToken?) {
                     Logger.d(TAG, "OnTokenRefreshed($accessToken)")
-                    notifyLoginSuccess(accessToken)
+                    val missingPermissions = if (requestMissing && accessToken != null) {
+                        findMissingPermissions(permissions, accessToken.permissions, accessToken.declinedPermissions)
+                    } else {
+                        emptyList<String>()
+                    }
+                    if (missingPermissions.isEmpty()) {
+                        notifyLoginSuccess(accessToken)
+                    } else {
+                        requestMissingPermissions(activity, missingPermissions)
+                    }
                 }
 
                 override fun OnTokenRefreshFailed(exception: FacebookException?) {
